The playback snapshot carries a position and a duration, but nothing turns them into a played fraction for a progress display. Each screen has to divide on its own, guard against an unknown duration and cap overshoot. The snapshot should give a ready 0-to-1 value.

Today the snapshot only exposes positionMs and durationMs as raw longs. The short constructor fills both with 0L, and copy can replace either one independently. That means a snapshot can easily have a zero duration while buffering, or a position slightly beyond the duration near the end of a stream. The player screen already checks durationMs > 0 before showing progress, and the duration indicator reads both fields separately. So each consumer probably repeats the same division and guarding, and a missed guard divides by zero or draws a bar past its end.

Putting the fraction on the snapshot itself fits the class's job. It is the one place that owns both values, and the result follows purely from them. I prefer a small derived method over storing a thirteenth-plus field. A stored field would have to be kept in step through the full constructor, the short constructor, copy's bitmask, equals, hashCode and toString. That would also disturb the mask numbering that callers pass, such as 8187 and 8167. A method leaves all of that untouched, and every existing caller keeps compiling and getting what it gets now.

The edge cases are a duration of zero or below, which should give 0 rather than NaN or infinity. A position at or below zero should also give 0, and a position at or past the duration should give exactly 1. Everything in between is the plain ratio, computed in double and narrowed to float for display. A test should pin those cases. The default snapshot from the short constructor should report 0. It should also cover the overshoot case and an ordinary midpoint. I also extend the header comment so it mentions progressFraction.

For example, positionMs 30000 with durationMs 120000 gives 0.25. A fresh snapshot from the short constructor with mask 2049 has 0L for both and gives 0 instead of dividing by zero. Position 125000 against a duration of 120000 gives 1 rather than about 1.04. Currently none of these values exists on the snapshot; callers must compute them themselves.

@@ -4,7 +4,8 @@
  * snapshots come from the full constructor, from the short constructor that fills defaults, or
  * from copy, which rebuilds one from an existing snapshot field by field under a bitmask. equals
  * and hashCode cover every field, so two snapshots with the same values compare equal and hash
- * alike.
+ * alike. progressFraction turns position and duration into a clamped value from 0 to 1 for
+ * progress displays.
  */
 package app.playback;
 
@@ -117,6 +118,24 @@
         return Boolean.hashCode(this.notAvailable) + result;
     }
 
+    /**
+     * Fraction of the duration already played, from 0 to 1. Returns 0 while the duration is
+     * unknown (zero or negative), and clamps a position that runs past either end, so a
+     * progress bar can use the value directly.
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0L) {
+            return 0.0f;
+        }
+        if (this.positionMs <= 0L) {
+            return 0.0f;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0f;
+        }
+        return (float) ((double) this.positionMs / (double) this.durationMs);
+    }
+
     @Override
     public final String toString() {
         return "PlaybackState(request=" + this.request + ", status=" + this.status + ", isPlaying=" + this.isPlaying + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", error=" + this.error + ", retryInSeconds=" + this.retryInSeconds + ", audioTracks=" + this.audioTracks + ", textTracks=" + this.textTracks + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", aspectMode=" + this.aspectMode + ", notAvailable=" + this.notAvailable + ")";
